On the bind account screen, a phone number is only recognised when it is typed exactly as the selected country's rule expects. Someone who enters 555-1234, 555 1234 or +86 555 1234 passes the empty check, but the text goes out without the country prefix the server needs, and a failed bind doesn't bring up the phone number tip and country picker either. Please accept numbers written with spaces, hyphens, round brackets or the selected country's own + code, and give them the same tip on failure. Emails and other usernames must still be sent as typed.

The confirm path reads the username, trims it, and passes that text straight to AppUtils.isValidPhone with the selected country's rule. Only a match gets the country number and a colon put in front. Trimming touches the ends only, so a space or hyphen inside the number survives into the check. The comment in validateInput even says that inner spaces are kept on submission, although validation itself looks at a version with every space removed. The form therefore accepts a spaced number as non-empty and then most likely fails to treat it as a phone number.

Take country number 86 and a rule that accepts 5551234. Today 5551234 is sent as 86:5551234. If I type 555-1234, a rule that accepts only digits rejects it, the inner condition is false, and the text goes out as 555-1234 with no prefix. +86 555 1234 fares no better: it goes out whole, plus sign and spaces included. With the new lines all three forms give 86:5551234. The rules themselves come from the country data, so that they accept only bare digits is probable rather than certain.

The failure side has the same blind spot. handleBindError asks AppUtils.isNumeric about the trimmed text, so 555-1234 presumably counts as non-numeric and the method returns false. The activity calls it when msg.arg1 is -604000, and a false result leaves the user with the generic error. That is the moment when the country layout is most useful, because a wrong country is a likely reason for the failure. Recognising formatted numbers on submission but not here would leave the feature half done.

I could clean the username once, right after reading it, and use the cleaned text everywhere. That is shorter, but it would damage usernames that are not phone numbers: an email such as ann-lee@example.com would lose its hyphen. So the cleaned text has to be a candidate only. toLocalPhone returns a number when the candidate fits the rule and null otherwise, and onClick replaces the username only in the first case. Everything else leaves as it was typed, apart from the trimming that already happens.

Inside toLocalPhone I test the text as typed first and return it untouched if it fits. That keeps every username that gets a prefix today on exactly the same result, even if some rule happens to tolerate a space or a plus sign. Only after that do I take out whitespace, round brackets and hyphens, and drop a leading plus followed by the selected country's number. The plus is required: 865551234 without it could be a legitimate local number, so I don't guess. The support check and the test for a selected country move into the same method, so a build without country codes, or a list that has not arrived yet, still sends the username unchanged.

A number with another country's code, say +44 in front while 86 is selected, isn't converted. The plus stays in the candidate, the rule should reject it, and the original text goes out. Switching the selected country automatically would be a larger behaviour change, and the failure tip covers this case reasonably well. For that reason handleBindError does not reuse toLocalPhone: a number that misses the selected country's rule must still qualify. It only needs the text to be digits once the separators and one leading plus are gone, whichever country is picked.

One consequence I accept is that an account name which looks like a formatted number, such as 555-1234, is now read as a phone number when it fits the selected rule. A bare 5551234 is already treated that way. Two comments also need to follow the behaviour: the class description of when a prefix is sent, and the remark in validateInput about inner spaces, which stays true for the password but no longer for every username.

A test should pin the three spellings above to 86:5551234, and check that a hyphenated email reaches bindAccount with its hyphen, encoded as before. It should also cover a missing selected country, where 555-1234 goes out as typed. For handleBindError, with country codes supported, 555 1234 and +44 555 1234 should return true and make the country layout visible, while an email should still return false.

@@ -3,7 +3,8 @@
  * hosting BindOtherAccount activity. When the view is created, the fields are looked up, listeners
  * are attached and the country list is requested. Once the list reaches the callback, a country
  * popup is built and the default country is selected. From then on, a username that matches that
- * country's phone rule is sent with a country prefix. Credentials can also arrive as pending
+ * country's phone rule is sent with a country prefix, also when it is typed with spaces, hyphens,
+ * round brackets or the country's own + code in front. Credentials can also arrive as pending
  * values, which the onResume override fills in and submits by clicking confirm. The activity calls
  * handleBindError to let this fragment react to one kind of bind failure.
  */
@@ -152,8 +153,8 @@
 
     public final boolean validateInput() {
         // Validation works on the text with every space removed, so a value made only of spaces
-        // counts as empty. The values submitted in onClick are only trimmed, so inner spaces are
-        // kept there.
+        // counts as empty. In onClick the password is only trimmed, so its inner spaces are kept,
+        // and so are those of a username that is not recognised as a phone number.
         String username = usernameInput.getText().toString().trim().replace(" ", "");
         String password = passwordInput.getText().toString().trim().replace(" ", "");
 
@@ -188,14 +189,13 @@
             String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
 
-            // The prefix is added only when country codes are supported, a country is selected and
-            // the username fits its phone rule. Otherwise the username, for example an email, goes
-            // out unchanged. With country number 86 and a matching username 5551234, the sent
-            // username is 86:5551234.
-            if (countryCodeManager.isSupportCountryCode() && selectedCountry != null) {
-                if (AppUtils.isValidPhone(username, selectedCountry.getPhoneNumberRule())) {
-                    username = String.format("%s:%s", selectedCountry.getCountryNum(), username);
-                }
+            // The prefix is added only when toLocalPhone recognises the username as a number of the
+            // selected country. Otherwise the username, for example an email, goes out unchanged.
+            // With country number 86 and a rule that accepts 5551234, the usernames 5551234,
+            // 555-1234 and +86 555 1234 are all sent as 86:5551234.
+            String phone = toLocalPhone(username);
+            if (phone != null) {
+                username = String.format("%s:%s", selectedCountry.getCountryNum(), phone);
             }
 
             ((BindOtherAccount) getActivity()).bindAccount(ByteConverter.encode(username), password);
@@ -217,12 +217,36 @@
         }
     }
 
+    // Returns the username as a local number of the selected country, or null when country codes
+    // are not supported, no country is selected or the username does not fit the phone rule.
+    private String toLocalPhone(String username) {
+        if (!countryCodeManager.isSupportCountryCode() || selectedCountry == null) {
+            return null;
+        }
+        // A username that fits the rule as typed is used as it stands.
+        if (AppUtils.isValidPhone(username, selectedCountry.getPhoneNumberRule())) {
+            return username;
+        }
+        String phone = removePhoneSeparators(username);
+        String dialCode = "+" + selectedCountry.getCountryNum();
+        if (phone.startsWith(dialCode)) {
+            phone = phone.substring(dialCode.length());
+        }
+        return AppUtils.isValidPhone(phone, selectedCountry.getPhoneNumberRule()) ? phone : null;
+    }
+
+    private String removePhoneSeparators(String username) {
+        return username.replaceAll("[\\s()-]", "");
+    }
+
     public boolean handleBindError() {
         String username = usernameInput.getText().toString().trim();
-        // Only an all-digit username, on a build that supports country codes, gets this handling:
-        // a tip dialog is shown and the country layout is made visible. Returning true tells the
-        // activity to skip its generic error.
-        if (countryCodeManager.isSupportCountryCode() && AppUtils.isNumeric(username)) {
+        // Only a username that is all digits once separators and a leading + are taken out, on a
+        // build that supports country codes, gets this handling: a tip dialog is shown and the
+        // country layout is made visible. Returning true tells the activity to skip its generic
+        // error. The number need not fit the selected country, which may be the wrong one.
+        String digits = removePhoneSeparators(username).replaceFirst("^\\+", "");
+        if (countryCodeManager.isSupportCountryCode() && AppUtils.isNumeric(digits)) {
             DialogHelper.showTipDialog(getContext(), FunSDK.TS("TR_Phone_Number_Or_Password_Error"), null);
             countryLayout.setVisibility(View.VISIBLE);
             return true;
